The form screen leaves its host window's keyboard handling untouched, and a host embedding the fragment cannot ask for anything else. In a window that pans or does nothing, the keyboard can cover the lower fields. Let a host opt in through a boolean fragment argument, PARAMS_RESIZE_FOR_KEYBOARD, so the window resizes for the keyboard while the form is started and gets its earlier adjust behaviour back afterwards. Hosts that do not pass it see no difference.

When its view is created, the fragment sets the Compose content to the form screen and starts collecting the view model's flows. Nothing there touches the window, so what happens when the keyboard opens is decided by whichever activity holds the fragment. For a page whose whole purpose is to be typed into, that matters: a window set to pan, or to do nothing, can leave the fields near the bottom hard to reach. An activity built for the form can settle this for itself, but one that shows the fragment among other screens would have to change its window for all of them.

An opt-in argument suits this best. The fragment is already configured through its arguments: QuaridexFormActivity creates it with a Bundle holding PARAMS_IS_FROM_ACTIVITY. That Bundle has no resize key, so the new check is false there and the window is left alone, as it is for a fragment with no arguments at all. Resizing unconditionally would be shorter, but it would alter the layout of hosts that never asked for it. I put the key in a public constant so that a host need not retype the string.

The window belongs to the activity, so the setting has to be borrowed and returned. I tie it to onStart and onStop rather than to view creation, because then it holds only while the form is started, and the host regains its own behaviour when the form is stopped. The remembered value is nullable: null means nothing was borrowed, and onStop then writes nothing. It is cleared after restoring, so a later start reads the window afresh.

The soft input mode packs two things into one integer, the keyboard's visibility state and the adjust behaviour. I replace only the bits under SOFT_INPUT_MASK_ADJUST, so a host that asks for the keyboard to start hidden keeps that. There is also a trap in restoring: Window.setSoftInputMode treats zero as unspecified and leaves the attributes as they are, so a host that began with zero would stay on resize. Writing the window attributes directly avoids this.

Take a host window whose mode is 0x22, state hidden plus adjust pan. Today it stays 0x22 while the form is displayed. With the argument set to true, onStart remembers 0x20 and the mode becomes 0x12, state hidden plus adjust resize; onStop brings it back to 0x22. A window starting at 0x00 goes to 0x10 and returns to 0x00, which is exactly the case the setter would miss.

SOFT_INPUT_ADJUST_RESIZE is deprecated from API 30, so I suppress that warning where the constant is used. A host that draws edge to edge and handles insets itself probably gains nothing from this flag, which is another reason to keep it optional. A test should launch the fragment with the argument true, check the adjust bits after start and after stop for both a pan window and an unspecified one, and confirm that the state bits survive. It should also check that a missing or false argument leaves the mode unchanged throughout.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import app.ui.base2.BaseBindingFragment
 import app.databinding.ComposeWebViewBinding
 import lifecycle.collectFlow
@@ -44,6 +45,11 @@
      */
     private val formEventHandler = FormEventHandler(this)
 
+    /**
+     * The adjust bits the host window had before this fragment changed them, or null if it did not.
+     */
+    private var hostSoftInputAdjust: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // State collection starts before the content is set: each screen content loads its page
@@ -53,4 +59,33 @@
         binding?.composeView?.setContent { QuaridexFormScreen(viewModel) }
         collectFlow(this, viewModel.eventSource, formEventHandler)
     }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean(PARAMS_RESIZE_FOR_KEYBOARD) == true) {
+            val mode = requireActivity().window.attributes.softInputMode
+            hostSoftInputAdjust = mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    override fun onStop() {
+        hostSoftInputAdjust?.let { setSoftInputAdjust(it) }
+        hostSoftInputAdjust = null
+        super.onStop()
+    }
+
+    // Writes the attributes directly: Window.setSoftInputMode() would not restore a mode of 0.
+    private fun setSoftInputAdjust(adjust: Int) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            softInputMode = (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or adjust
+        }
+    }
+
+    companion object {
+        /** Boolean argument: resize the host window for the keyboard while the form is started. */
+        const val PARAMS_RESIZE_FOR_KEYBOARD = "PARAMS_RESIZE_FOR_KEYBOARD"
+    }
 }
